Pressing the share button on the goods share card too early, before the code image has finished loading, only shows the waiting toast. Nothing else happens. The press is forgotten: even once the image arrives, the user has to notice and press share again. On a slow network this feels like the button is broken.

The dialog should remember that the user asked to share. It should finish the share on its own as soon as the code image is on the card. It should not share if the dialog has been closed or the load failed.

Today the share branch of onClick always snapshots share_layout into shareBitmap and attaches it to shareInfo. Only then does it check loadStatus. If the flag is true it calls ShareApi.getInstance().shareWeiXinCircle and dismisses. If not, it shows the waiting toast and returns with the dialog still open. loadStatus is written only by the listener in makeShareGoodEncode, which just copies the status it is given. So a press that comes in before the load finishes is dropped. The snapshot taken for it is thrown away, because any later press takes a fresh one anyway.

The need is to turn that early press into a deferred request. I add a pendingShare flag next to loadStatus. In onClick, a press before the load sets pendingShare and still shows the same toast, so the user is told what is going on. The listener then acts on the flag when the load reports back. On success it completes the share. On failure it clears the flag, so a later success cannot share something the user has given up on.

The share steps are now needed in two places, so I move them into one private method, shareToWxCircle. It clears pendingShare, takes the snapshot, sets the bitmap on shareInfo, calls shareWeiXinCircle and dismisses. As a side effect the snapshot is only taken when it is really used, not on a press that cannot share yet. I chose this over other approaches the code hints at. Disabling share_btn until loadStatus flips would leave the user staring at a dead button. Polling loadStatus would be wasteful, since the listener already tells us the exact moment.

Timing needs care. onLoad fires when the image request finishes, which may come before share_goods_scan_btn has drawn the new image. Snapshotting share_layout right then could capture the card without the code. So the listener posts the share to share_goods_scan_btn. The runnable then runs later from the UI thread's message queue, once onLoad has returned.

By the time the runnable runs, the user may have closed the dialog. A click on parent_layout or save reaches the else branch and dismisses. So the runnable checks both pendingShare and isShowing() before sharing. I also clear pendingShare in that else branch before dismiss, so nothing stale is left if the same dialog instance is shown again. The save branch falls into the same else, so saving also cancels a pending share. That is right: the user chose a different action.

Two examples. First, the user presses share while the code image is still loading. Under the present lines, loadStatus is false, the toast appears, and when onLoad(true) arrives loadStatus simply becomes true and nothing else happens. Under the new lines, the same press shows the toast and sets pendingShare. When onLoad(true) arrives, a runnable is posted, and it snapshots the card, shares it through shareWeiXinCircle and dismisses the dialog. Second, the user presses share, then taps the background before the load ends. Today the dialog closes and the late onLoad(true) does nothing but set loadStatus. With the change, the else branch clears pendingShare and dismisses, and the late onLoad(true) returns early without posting anything.

Some behaviour stays the same. A press after a successful load still shares and dismisses at once. A press after a failed load still only shows the toast, now with pendingShare set again. Pressing share several times while loading only sets the flag repeatedly, so at most one share goes out. The listener still records loadStatus exactly as before, before anything else it does.

A test should pin down a few things. A share press before onLoad leads to exactly one shareWeiXinCircle call after onLoad(true), and the dialog is dismissed. onLoad(false) after a pending press leads to no share. Dismissing through parent_layout or save before the load completes leads to no share. The deferred snapshot should contain the code image, which is the reason the share waits for the post rather than sharing inside onLoad directly.

@@ -60,6 +60,11 @@
      * reports success, and it gates the share button.
      */
     private boolean loadStatus = false;
+    /**
+     * Set when the share button is pressed before the code image has loaded. The load listener
+     * then finishes the share on success, or drops the request on failure.
+     */
+    private boolean pendingShare = false;
 
     /**
      * str must hold at least five values in this order: title, image, code image path, price,
@@ -140,20 +145,28 @@
         // This check is separate from the one above. Any click other than share_btn, including the
         // parent layout and save, reaches the dismiss in the else branch.
         if (v.getId() == R.id.share_btn) {
-            shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
-            shareInfo.setBitmap(shareBitmap);
-            // The bitmap is taken and attached even before the code image has loaded. Only the
-            // share itself is blocked: a toast is shown and the dialog stays open so the button
-            // can be pressed again.
+            // Sharing needs the code image on the card. Before it has loaded, the press is
+            // remembered and a toast is shown; the load listener completes the share once the
+            // image is in place, so the button need not be pressed again.
             if (loadStatus) {
-                ShareApi.getInstance().shareWeiXinCircle((Activity) context, shareInfo);
-                dismiss();
+                shareToWxCircle();
             } else {
+                pendingShare = true;
                 WpToast.l(context, "\u52a0\u8f7d\u4e2d\u8bf7\u7a0d\u540e\u2026\u2026");
             }
         } else {
+            // Closing the dialog cancels a share that is still waiting for the code image.
+            pendingShare = false;
             dismiss();
         }
+    }
+
+    private void shareToWxCircle() {
+        pendingShare = false;
+        shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
+        shareInfo.setBitmap(shareBitmap);
+        ShareApi.getInstance().shareWeiXinCircle((Activity) context, shareInfo);
+        dismiss();
     }
 
     private void loadUserInfo() {
@@ -209,6 +222,25 @@
                     @Override
                     public void onLoad(boolean status) {
                         loadStatus = status;
+                        if (!pendingShare) {
+                            return;
+                        }
+                        if (!status) {
+                            // The load failed; forget the press so a later success does not share
+                            // unexpectedly. Pressing share again shows the toast once more.
+                            pendingShare = false;
+                            return;
+                        }
+                        // Wait for the next frame so the snapshot includes the code image, and
+                        // skip the share if the dialog was closed in the meantime.
+                        share_goods_scan_btn.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingShare && isShowing()) {
+                                    shareToWxCircle();
+                                }
+                            }
+                        });
                     }
                 });
     }
